On the contact screen, the only thing a user can do with a row is tap it, which launches an intent for that entry. Someone who just wants the phone number or address itself, to paste into a message or a form, has no way to take it from the list.

Let a long press on a row copy the text shown there to the clipboard. The user needs to see that something was copied, but without a second confirmation on Android 13 and later, where the system shows its own. Tapping must keep working as it does now.

In `onBindViewHolder`, each row shows `item.text` in `contactReferenceTextView`, and its root view gets one listener, set through `setOnClickListener`. That listener calls `intentManager.launchIntent(item.text, item.type)`. The binding code sets no long-click listener, so the adapter offers exactly one gesture, and that gesture always goes towards an intent. A user who only wants the value has to start the intent and copy it from wherever that leads, or type it out by hand.

A long press is the natural second gesture for this, because it leaves the tap alone and needs no extra view in the row. I considered adding a copy icon next to `contactNextIcon`, but that would need a layout change and would crowd a row whose main purpose is the tap. I also considered making the text view selectable. A selectable `TextView` handles touches itself, so taps on the text could stop reaching the root's click listener, which is exactly the behaviour that has to stay.

The long-click listener belongs beside the click listener, inside the same bind. Both lambdas capture the `item` read for the current position, so when a holder is recycled and bound again, both listeners are replaced together and act on the entry now on screen. The existing comment only speaks of one listener that launches, so it has to cover both. The header comment describes what a tap does and needs a sentence about the long press as well.

The copying goes into a private function that takes the `ContactReference` and returns a Boolean, which is what the long-click listener must return anyway. It looks up the clipboard service through the adapter's `context` at the moment of the long press, not when the adapter is constructed. `ContactFragment` and `ContactTest` both construct a `ContactAdapter`, and an eager lookup would make construction depend on a service that a test's context may not provide. The constructor parameters stay as they are, so neither of those calls has to change.

If the lookup gives no `ClipboardManager`, the safe cast yields null and the function returns false. The long press is then not consumed, and Android treats the release as an ordinary click, so the user still gets the launch instead of a dead row. When the copy succeeds, the function returns true, and lifting the finger does not also start the intent. The copy path never calls `intentManager`, so whatever that manager does on a launch, such as recording an event, does not happen for a copy.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows the copied content itself, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so a short toast is needed. I let it show the copied text itself, which is close to what the newer system preview does and needs no new translated string. I write 33 as a named constant in the adapter, because the matching `Build.VERSION_CODES` entry only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Take a row whose text is "555 0100". Today, holding a finger on it and letting go ends in `launchIntent("555 0100", item.type)`, just like a tap, and the clipboard keeps its earlier content. With the new listener, the same gesture puts "555 0100" on the clipboard as plain text and does not call `launchIntent`. On API level 32 a toast reading "555 0100" follows, while on API level 33 the adapter shows none. A quick tap calls `launchIntent` with the same two arguments on either version.

A test should bind a row, call `performLongClick` on its root, and check that the primary clip holds the row's text and that no activity was started. A second test should bind the same holder to another position and check that the long press copies the second entry, since a stale capture is the likeliest regression here. It is also worth checking the toast on both sides of level 33, and checking that `performClick` still launches. One thing to confirm on a device is that no child view in the row's layout consumes the touch before the root does, though that is unlikely because the tap already works on the root.

@@ -2,13 +2,18 @@
  * Shows a list of ContactReference entries as RecyclerView rows, each with its text, its type icon
  * and a trailing arrow icon, both drawn through StyleProvider. Tapping a row passes the entry's
  * text and type to an AdapterIntentManager, which the adapter builds from the analytics objects it
- * receives. The items list is read by position, and the adapter has no method that changes it.
+ * receives. A long press copies the entry's text to the clipboard instead. The items list is read
+ * by position, and the adapter has no method that changes it.
  */
 package pl.garrofen.feature.contact.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,12 +60,31 @@
             contactIcon.setImageDrawable(styleProvider.styledDrawable(item.type.iconRes))
             contactNextIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_next))
 
-            // The listener is set again on every bind, so a recycled holder launches for the item
-            // it now shows.
+            // Both listeners are set again on every bind, so a recycled holder launches for, or
+            // copies, the item it now shows.
             root.setOnClickListener {
                 intentManager.launchIntent(item.text, item.type)
             }
+            root.setOnLongClickListener {
+                copyToClipboard(item)
+            }
         }
+    }
+
+    /**
+     * Copies the item's text as plain text. Returns false when there is no clipboard service, so
+     * that the long press is not consumed and ends as an ordinary click.
+     */
+    private fun copyToClipboard(item: ContactReference): Boolean {
+        // Looked up on each long press, so creating the adapter does not need the service.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, item.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -68,4 +92,13 @@
      */
     inner class ContactViewHolder(val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Android 13. From this version on the system itself shows what was copied, so a toast
+         * would repeat it.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
